Paging in a photo channel loses track of itself. When the fragment's view is built again, for example after a pager lets it go and brings it back, the new list shows nothing, and the channel asks for whatever page comes next instead of page 1. An empty page past the end still counts as progress, so later pulls walk on into pages that do not exist. A failed or unusable first reply leaves the loading view up for good. The channel should keep its list across view rebuilds, stop at its last page, and always offer a way to retry.

The fragment keeps all of its paging state in fields: mPage is the next page to request, and listTopNewsEntity, listNewsEntity and mAdapter hold what has loaded so far. These fields outlive the view. The callers create the fragment by class name and hand it a channel, which points to a pager adapter. There the fragment instance stays alive while its view is destroyed and created again, and onViewCreated and onActivityCreated run once more on the same object.

That rebuild is where the present code breaks. onActivityCreated calls getData unconditionally, and getUrl reads mPage. Say pages 1 and 2 have loaded, so mPage is 3, and the user swipes away and back. initViews hides the new list, onActivityCreated asks for list_3.shtml, and handlePhotoBack takes the mPage != 1 branch. That branch appends to this.listNewsEntity and calls notifyDataSetChanged on an adapter that belongs to the old, discarded ListView. The new list never gets setAdapter. It becomes visible and empty, and mPage moves on to 4. The user sees a blank channel, and a pull from the end fetches page 4 into a list they cannot see. When the fragment already has an adapter, the right response is to put that adapter on the new list, reveal it and request nothing, because the lists and mPage are still accurate. When no adapter exists yet, the first load never succeeded, so page 1 is what to ask for. The exception is when a request is still under way from the old view: its reply will arrive through the mListView field, which by then points at the new list.

That last case needs the fragment to know whether a request is under way, and for which page. Today nothing records it. Besides the reply itself, the callback carries only whichRequest, and every request uses the same API_PHOTO code, so handlePhotoBack reads mPage at reply time and assumes it still describes the page that was asked for. I keep the requested page in a new field, mLoadingPage, set when getData sends a request and 0 when none is under way. getData and getUrl take the page as a parameter instead of reading mPage, and handlePhotoBack reads mLoadingPage before clearing it. A reply then always lands as the page it asked for. Page 1 replaces both lists and the adapter and sets mPage to 2. A later page with entries appends and sets mPage to that page plus one, whatever mPage held when the request went out.

I considered giving each page its own whichRequest code so the reply would identify itself. RequestUtils probably uses that code to choose how to parse the reply, so a new value risks breaking parsing, and the code is an outside contract I do not want to touch. One request at a time, tracked in the fragment, is enough. The widget already allows only one refresh gesture at a time.

With a request recorded, two pulls can meet, mainly after a rebuild while a load is still running. A pull from the end during a request simply waits, because the reply under way calls onRefreshComplete and so also ends this refresh. A pull from the start during a request for another page sets mRefreshPending. When that request finishes, successfully or not, its reply is dropped, page 1 is requested at once and the indicator keeps spinning until page 1 answers. A pull from the start while page 1 is already loading needs nothing. I put this in one helper, finishLoading, which clears mLoadingPage, handles the pending refresh and otherwise ends the refresh indicator. It returns false when the reply should be ignored. Every way a request can end goes through it, so mLoadingPage cannot stay set and block all later pulls.

That requirement reaches the early return in onRequestCompleteListener. Today a null or non-Response reply just returns, leaving the refresh indicator running. With request tracking it would also leave mLoadingPage set forever, so that path now goes through the same handling as a failure. The visible result is that the indicator stops instead of hanging.

The failure path itself has a gap, and its own comment records it: after a failed first load the loading view stays up. The list is GONE, so nothing can be pulled and there is no way to retry short of leaving the screen. When a failure arrives and mAdapter is still null, I reveal the empty list and hide the loading view. A pull-to-refresh list with no adapter probably counts as scrolled to its start, so a pull from the start then asks for page 1 again. When an adapter exists, a failure only ends the indicator and leaves mPage and the lists alone, as it does now. The next pull from the end retries the same page.

Next comes the end of the channel. Today any non-null result increments mPage, including one whose list is empty. At the end of a channel the server probably returns an empty list or none at all for the page past the last. Suppose pages 1 to 3 exist and page 4 comes back empty. The old code appends nothing, notifies, and raises mPage to 5. The next pull asks for list_5, then list_6, and so on. If the list is null, addAll throws. In the new handling, a page after the first with a null or empty list sets mLastPageReached and leaves mPage at 4. Further pulls from the end send nothing. When page 4 is not the end but just failed, nothing is marked and the page is retried.

Ending a pull that sends no request needs care. The refresh listener is called while the widget is entering its refreshing state. Calling onRefreshComplete straight from inside that callback can leave the widget in an inconsistent state, so I post it to the list view to run once the callback has returned. View.post is plain platform API.

mLastPageReached is cleared only when page 1 arrives. A pull from the start makes the whole channel reachable again, and if the channel has grown since, the later pages can be fetched. This also changes how a pull from the start treats mPage. The old code set mPage to 1 before the request went out. If that refresh then failed, a following pull from the end asked for page 1 again and replaced the whole list. Now mPage changes only when page 1 actually arrives. After a failed refresh, a pull from the end continues after the list that is still on screen, which matches what the user sees.

Several comments have to follow the new behaviour. The field comment on mPage no longer describes a value reset by pulls. It is now the page after the last one that came back with entries. The initViews comment must mention that a rebuilt view with data is revealed in onActivityCreated. The failure comment no longer says the loading view stays up. The comment about mPage advancing only on a result now has to explain page-based advancing. The worked URL example in getUrl still holds with the parameter: page 1 gives list.shtml and page 3 gives list_3.shtml.

Some edge cases. If page 1 itself comes back with an empty list, it is still page 1: the adapter is built over it and mPage becomes 2, as before. A stray reply while mLoadingPage is 0 is treated as page 1 because of the page <= 1 test, which is the safe choice because it rebuilds from what arrived. onItemClick depends only on listTopNewsEntity and the adapter, and both survive the rebuild unchanged.

A test should cover the following. With pages 1 and 2 loaded, recreating the view shows the same entries on the new list without a request, and mPage stays 3. An empty page 4 sets the end flag, keeps mPage at 4, and later pulls from the end send nothing but still stop the indicator. A failed first load reveals the list, and a pull from the start then asks for list.shtml. A pull from the start while page 2 is loading drops the page 2 reply and replaces the lists with page 1. A non-Response reply stops the indicator and leaves later pulls working.

@@ -52,10 +52,25 @@
      */
     private String prefix;
     /**
-     * The page to request next. It starts at 1, rises by one after each non-null result and is
-     * reset to 1 by a pull from the start.
+     * The page a pull from the end requests next. It starts at 1, becomes 2 when page 1 arrives
+     * and becomes one past each later page that comes back with entries.
      */
     private int mPage = 1;
+    /**
+     * The page of the request under way, or 0 when no request is under way. Replies are read
+     * against this page instead of mPage, so a reply always lands as the page it asked for.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a pull from the start arrives while another page is still loading; that reply is
+     * dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set once a page after the first comes back without entries; pulls from the end then stop
+     * asking until page 1 is loaded again.
+     */
+    private boolean mLastPageReached = false;
 
     /**
      * Slide entries from page 1; onItemClick checks whether this list is empty to decide whether
@@ -100,7 +115,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getData();
+        if (mAdapter != null) {
+            // The fragment outlived its previous view, for example when a pager destroyed it and
+            // now builds it again. The lists and mPage are still valid, so the existing adapter
+            // goes on the new list instead of loading again.
+            mListView.setAdapter(mAdapter);
+            mListView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        } else if (mLoadingPage == 0) {
+            getData(1);
+        }
+        // Otherwise a request from the previous view is still under way; its reply reaches the
+        // new list through mListView.
     }
 
     private void init() {
@@ -115,7 +141,8 @@
     private void initViews(View view) {
         mLoadingView = view.findViewById(R.id.loading_view);
         mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
-        // Hidden until the first reply arrives; until then the loading view is shown.
+        // Hidden until the first reply arrives, or until onActivityCreated puts an existing
+        // adapter back; until then the loading view is shown.
         mListView.setVisibility(View.GONE);
     }
 
@@ -124,8 +151,9 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void getData() {
-        String url = getUrl();
+    private void getData(int page) {
+        mLoadingPage = page;
+        String url = getUrl(page);
         LogUtils.i(TAG, "url->" + url);
         RequestUtils requestUtils = new RequestUtils(mActivity, this,
                 UrlAddress.Api.API_PHOTO, UrlAddress.RequestMethod.GET);
@@ -134,14 +162,14 @@
         requestUtils.getData();
     }
 
-    private String getUrl() {
+    private String getUrl(int page) {
         String url = "";
         // Worked example with the prefix pic/photo/: page 1 gives pic/photo/list.shtml and page 3
         // gives pic/photo/list_3.shtml.
-        if (mPage <= 1) {
+        if (page <= 1) {
             url = prefix + "list.shtml";
         } else {
-            url = prefix + "list_" + mPage + ".shtml";
+            url = prefix + "list_" + page + ".shtml";
         }
         // A relative result gets UrlAddress.BASIC_URL in front; a prefix that already starts with
         // http is used as it is.
@@ -155,6 +183,8 @@
     public void onRequestCompleteListener(BaseEntity baseEntity,
                                           int whichRequest) {
         if (baseEntity == null || !(baseEntity instanceof Response)) {
+            // An unusable reply still ends the request, so later pulls are not blocked.
+            handleFailure();
             return;
         }
 
@@ -171,15 +201,51 @@
     @Override
     public void onRequestFailListener(Throwable throwable, int errorNo,
                                       String strMsg, int whichRequest) {
-        // Only ends the refresh indicator. mPage and the lists stay unchanged, so the next pull
-        // asks for the same page, and after a failed first load the loading view stays shown.
+        // mPage and the lists stay unchanged, so the next pull from the end asks for the same
+        // page again.
+        handleFailure();
+    }
+
+    /**
+     * Ends a request that brought no usable reply. When nothing has loaded yet, the empty list is
+     * revealed in place of the loading view, so that a pull from the start can ask for page 1
+     * again.
+     */
+    private void handleFailure() {
+        if (!finishLoading()) {
+            return;
+        }
+        if (mAdapter == null) {
+            mListView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the request under way and stops the refresh indicator. Returns false when a pull from
+     * the start came in while that request was loading: its reply is then dropped, page 1 is
+     * requested at once and the indicator keeps running until page 1 answers.
+     */
+    private boolean finishLoading() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getData(1);
+            return false;
+        }
         mListView.onRefreshComplete();
+        return true;
     }
 
     private void handlePhotoBack(Response response) {
-        // Any reply stops the refresh animation and reveals the list, even when its result turns
-        // out to be null.
-        mListView.onRefreshComplete();
+        // The reply belongs to the page that was requested, read before the request state is
+        // cleared.
+        int page = mLoadingPage;
+        if (!finishLoading()) {
+            return;
+        }
+        // Any kept reply stops the refresh animation and reveals the list, even when its result
+        // turns out to be null.
         mListView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         NewsListEntity newsListEntity = (NewsListEntity) response.getResult();
@@ -189,7 +255,7 @@
             ArrayList<NewsEntity> listTopNewsEntity = newsListEntity
                     .getList_slide();
             ArrayList<NewsEntity> listNewsEntity = newsListEntity.getList();
-            if (mPage == 1) {
+            if (page <= 1) {
                 this.listTopNewsEntity = listTopNewsEntity;
                 this.listNewsEntity = listNewsEntity;
                 // The adapter is built from the same list objects held in the fields, and later
@@ -197,17 +263,24 @@
                 mAdapter = new PicAdapter(mActivity, this.listTopNewsEntity,
                         this.listNewsEntity);
                 mListView.setAdapter(mAdapter);
+                // A fresh first page makes the rest of the channel reachable again; a pull from
+                // the end now requests list_2.
+                mLastPageReached = false;
+                mPage = 2;
+            } else if (listNewsEntity == null || listNewsEntity.isEmpty()) {
+                // A later page without entries marks the end of the channel; mPage stays, and
+                // pulls from the end stop asking until page 1 is loaded again.
+                mLastPageReached = true;
             } else {
                 this.listNewsEntity.addAll(listNewsEntity);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-
+                // The next page follows the one that just arrived, for example list_3 after
+                // page 2, whatever mPage held when the request went out. A null result leaves
+                // mPage alone, so the same page is asked for again.
+                mPage = page + 1;
             }
-            // mPage advances only when a result arrived, so a null result keeps the next request
-            // on the same page; for example, after page 1 loads, mPage is 2 and a pull from the
-            // end requests list_2.
-            mPage++;
         }
     }
 
@@ -216,13 +289,31 @@
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         switch (mode) {
             case PULL_FROM_START:
-                // Resetting to 1 makes handlePhotoBack replace both lists and the adapter instead
-                // of appending.
-                mPage = 1;
-                getData();
+                // Page 1 makes handlePhotoBack replace both lists and the adapter instead of
+                // appending; mPage changes only once page 1 has arrived.
+                if (mLoadingPage == 0) {
+                    getData(1);
+                } else if (mLoadingPage != 1) {
+                    // Another page is still loading; its reply is dropped and page 1 follows.
+                    mRefreshPending = true;
+                }
                 break;
             case PULL_FROM_END:
-                getData();
+                if (mLoadingPage != 0) {
+                    // The reply under way also ends this refresh.
+                    break;
+                }
+                if (mLastPageReached) {
+                    // Nothing more to fetch. The indicator is ended after this callback returns.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    break;
+                }
+                getData(mPage);
                 break;
         }
     }
